When a player's lucky charm vision is switched off while a lucky charm is still in hand, the desaturate shader stays on. It is only removed once the flag is set again and a non-charm item is held. Clearing the flag should end the vision right away.

Right now everything happens inside the check that `luckycharmvision` is true. If the flag is false, the handler does nothing. Suppose the flag is true and a `LUCKY_CHARM_PICKAXE` is in the main hand. The effect slot is empty, so `m_109128_` loads `desaturate.json`. If the flag is then cleared with the pickaxe still held, every later tick skips the whole block and the grey screen stays. The only way out is to turn the flag back on and switch to a different item. So the shader outlives the state that is supposed to control it.

The local `Reset` cannot carry this information. It starts as false on every call, so it never remembers that this procedure loaded the shader on an earlier tick. I want a static field that records exactly that. It is set next to `Reset = true` when the shader loads and cleared next to `Reset = false` when the charm branch shuts it down. I also need an else branch on the flag check: when the flag is false and our shader is recorded as active, the branch shuts the effect down and clears the field. I reject the simpler option of shutting down any active effect whenever the flag is false. That would run for every player without the flag, on every tick, and would wipe out unrelated post effects such as the spectator views.

PlayerTickEvent probably also fires for remote players on the client, and their capability most likely reads as the default with the flag off. So the new branch only acts when the entity is the local player, `Minecraft.m_91087_().f_91074_`. Otherwise a nearby player would switch our vision off while we still have the flag and a charm. I also keep the null check on `m_109149_()` before `m_109086_()`. If something else already removed the effect, the branch only resets the field.

A test should cover four cases. With the flag true and a charm held, the effect becomes non-null. After the flag is cleared, the effect is null on the next tick even though the charm is still in hand. A remote player ticking with the flag off leaves the local player's effect alone. With the flag off and no charm shader recorded, an unrelated effect is not touched.

@@ -25,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class LuckycharmvisionsProcedure {
+	// Remembers across ticks that this procedure loaded the charm shader, so clearing the
+	// luckycharmvision flag can remove it without touching other post effects.
+	private static boolean charmVisionActive = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -66,6 +70,7 @@
 					if (Minecraft.m_91087_().f_91063_.m_109149_() != null) {
 						Minecraft.m_91087_().f_91063_.m_109086_();
 						Reset = false;
+						charmVisionActive = false;
 					}
 				}
 				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculousWorldModItems.LUCKY_CHARM_PICKAXE.get())
@@ -82,8 +87,15 @@
 					if (Minecraft.m_91087_().f_91063_.m_109149_() == null) {
 						Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("miraculous_world:shaders/desaturate.json"));
 						Reset = true;
+						charmVisionActive = true;
 					}
 				}
+			} else if (charmVisionActive && entity == Minecraft.m_91087_().f_91074_) {
+				// The flag was cleared while the charm shader was on, so the vision ends even
+				// with a charm still in hand.
+				if (Minecraft.m_91087_().f_91063_.m_109149_() != null)
+					Minecraft.m_91087_().f_91063_.m_109086_();
+				charmVisionActive = false;
 			}
 		}
 	}
